Filling in the attribute step means calling submitAttributes or saveAttributes with seventeen ints and one String, all in a fixed order. Any two ints swapped still compile, and the interface comment admits the order has to be kept by hand. A slip there quietly stores STR as CON, or HP as MP, on the role card. Callers should be able to pass the attribute values by name, for both steps and for the base-attribute change notice, while the existing positional calls keep working unchanged.

The attribute step of the builder is described by two methods with identical, very long parameter lists: submitAttributes and saveAttributes each take a Context, then str, con, siz, dex, app, inte, pow, edu, luck, hp, mp, mov, san and phy, then the String db, then currentHp, currentMp and currentSan. The Javadoc above them says outright that any two ints swapped still compile. onBaseAttributesChanged repeats the first eight of those ints, again only by position. Nothing in the type system tells a caller whether the fourth int is dex or app.

That is a real hazard, not a style worry. Say a fragment reads its fields and writes submitAttributes(ctx, con, str, ...) by mistake, with str = 60 and con = 50. Today that compiles, and the presenter records STR 50 and CON 60 with no error anywhere. The same goes for hp and mp, or for currentHp and currentMp at the tail. What I want is a second way to hand over the same values, where each value is set under its own name, so this kind of swap cannot be written.

The interface is the right place for this. I add a small nested holder, AttributeValues, whose public fields carry exactly the names and types of the positional parameters, in the same order. Next to the existing methods I add default overloads: submitAttributes(Context, AttributeValues) and saveAttributes(Context, AttributeValues) each unpack the holder into the positional call, and onBaseAttributesChanged(AttributeValues) forwards its first eight fields. With the holder, a caller writes values.str = 60 and values.con = 50, and the overload passes 60 as str and 50 as con whatever order the assignments appear in.

I considered replacing the positional signatures outright, but the presenter implements them and a fragment already calls onBaseAttributesChanged with eight ints, so removing or changing those would break working code. A separate top-level class is another option, but this task stays in this one file, and the holder only makes sense as part of this contract anyway. Default methods mean TrpgRoleToolPresenter does not have to implement anything new: it keeps its positional methods, and the overloads reach them through the interface. The callers use lambdas, so the project probably compiles at the Java 8 language level already, which default methods need. On older Android API levels they are probably desugared the same way the lambdas are.

Overload resolution stays clean. The new submitAttributes and saveAttributes take two arguments, against nineteen for the old ones, and the new onBaseAttributesChanged takes one argument, against eight, so no existing call can start binding to a different method. Even a literal null passed as the second argument has only one two-argument candidate. I give the holder a name that is unlikely to clash with a type the presenter already imports, since member types of an interface are inherited into the implementing class.

Edge cases come from the holder's defaults. Any int a caller leaves unset is 0, and db is null, and the overload passes them on exactly like that. That matches what a positional caller would get by passing 0 or null, so the presenter sees nothing new. I don't add a null check on the holder itself. A null holder fails on the first field read, and quietly submitting zeros would hide the caller's bug. The overloads pass every field on unchanged and in the same order, so saved data and the presenter's validation are unaffected.

The Javadoc on submitAttributes says the order must be kept by hand. That is still true of the positional form, so I amend it to point at the named alternative rather than leave it sounding like the only way. The onBaseAttributesChanged comment gets the same pointer.

A test should use a recording implementation of the interface and check three things. First, submitAttributes with a holder where every field has a distinct value, say str = 1 through currentSan = 17 and db = "1D4", reaches the positional method with exactly those values in their slots. Second, saveAttributes does the same. Third, onBaseAttributesChanged with that holder delivers 1 through 8 as str through edu. An existing positional call should still reach the implementation untouched.

@@ -39,10 +39,20 @@
     /**
      * Seventeen int arguments and one String, db, between phy and currentHp. Any two ints swapped
      * still compile, so the order str, con, siz, dex, app, inte, pow, edu, luck, hp, mp, mov, san,
-     * phy, db, currentHp, currentMp, currentSan must be kept by hand.
+     * phy, db, currentHp, currentMp, currentSan must be kept by hand here; the overloads taking an
+     * AttributeValues let callers set each value by name instead.
      */
     void submitAttributes(Context context, int str, int con, int siz, int dex, int app, int inte, int pow, int edu, int luck, int hp, int mp, int mov, int san, int phy, String db, int currentHp, int currentMp, int currentSan);
     void saveAttributes(Context context, int str, int con, int siz, int dex, int app, int inte, int pow, int edu, int luck, int hp, int mp, int mov, int san, int phy, String db, int currentHp, int currentMp, int currentSan);
+    /**
+     * Same as the positional submitAttributes, with every value taken from its named field.
+     */
+    default void submitAttributes(Context context, AttributeValues attrs) {
+        submitAttributes(context, attrs.str, attrs.con, attrs.siz, attrs.dex, attrs.app, attrs.inte, attrs.pow, attrs.edu, attrs.luck, attrs.hp, attrs.mp, attrs.mov, attrs.san, attrs.phy, attrs.db, attrs.currentHp, attrs.currentMp, attrs.currentSan);
+    }
+    default void saveAttributes(Context context, AttributeValues attrs) {
+        saveAttributes(context, attrs.str, attrs.con, attrs.siz, attrs.dex, attrs.app, attrs.inte, attrs.pow, attrs.edu, attrs.luck, attrs.hp, attrs.mp, attrs.mov, attrs.san, attrs.phy, attrs.db, attrs.currentHp, attrs.currentMp, attrs.currentSan);
+    }
     /**
      * Class and interest skills arrive as two separate TrpgSkillInfo lists.
      */
@@ -64,9 +74,13 @@
     void randomAttributes();
     void loadAttributeHistory();
     /**
-     * Takes the first eight attribute values of submitAttributes in the same order.
+     * Takes the first eight attribute values of submitAttributes in the same order; the overload
+     * taking an AttributeValues reads them by name.
      */
     void onBaseAttributesChanged(int str, int con, int siz, int dex, int app, int inte, int pow, int edu);
+    default void onBaseAttributesChanged(AttributeValues attrs) {
+        onBaseAttributesChanged(attrs.str, attrs.con, attrs.siz, attrs.dex, attrs.app, attrs.inte, attrs.pow, attrs.edu);
+    }
     void onSkillValueChanged(TrpgSkillInfo skill);
     void selectOccupation(Context context);
     void selectClassSkill(Context context);
@@ -109,4 +123,29 @@
     boolean canShare();
     void requestClearRoleCard(Context context);
     void clearRoleCard(Context context);
+
+    /**
+     * The values of submitAttributes and saveAttributes under their own names, so a caller fills
+     * them by field rather than by position. Unset ints stay 0 and db stays null.
+     */
+    final class AttributeValues {
+        public int str;
+        public int con;
+        public int siz;
+        public int dex;
+        public int app;
+        public int inte;
+        public int pow;
+        public int edu;
+        public int luck;
+        public int hp;
+        public int mp;
+        public int mov;
+        public int san;
+        public int phy;
+        public String db;
+        public int currentHp;
+        public int currentMp;
+        public int currentSan;
+    }
 }
